The invite code dialog gives the user nothing to go on after tapping confirm. While the server check runs, the dialog looks idle. Tapping again sends the same code again. When the server rejects the code, nothing visible changes at all. A code pasted with stray spaces is sent with those spaces, and a code of only spaces counts as a real code.

The dialog should instead:
- show clearly that a check is in progress;
- refuse repeat submissions until the result is back;
- become usable again on a rejection, with the rejected code easy to correct;
- ignore surrounding whitespace in the code.

Today the positive button's listener first calls `AppUtil.forceDialogHidden(dialog)`, which probably keeps the dialog from closing on its own after a button tap. It then checks `inviteCodeInput.getText().length() > 0`. If that passes, it builds a `MessageHandler` with a `ResultCallback` and sends the request with `HttpClient.get`. The callback only acts when `isSuccess` is true: it starts a user-info request and dismisses the dialog. There is no else branch, and the header comment says so outright: on failure nothing visible happens and the dialog is not closed.

That leaves three user-facing gaps in one flow. Between the tap and the result, the input and the confirm button look and behave exactly as before. Nothing stops a second or third tap from building another handler and firing another `checkInviteCode` request with the same code. When the answer is a rejection, the dialog sits there unchanged, and the user cannot tell whether the request is still running or has failed.

The length check adds a smaller problem. It counts raw characters, so a code copied from a message with a leading and trailing space goes out as " X1 " encoded to "%20X1%20". A field holding only spaces passes as a real code.

The obvious tool for a visible busy state is already within reach. The `dialog` handed to the click listener is the `AlertDialog` that `builder.create()` produced. So I can get its positive button with `getButton(DialogInterface.BUTTON_POSITIVE)` and disable it, and I can disable `inviteCodeInput` itself. A disabled confirm button both shows that something is happening and blocks repeat taps at the source.

I still want a plain boolean flag, `requestPending`, as the real guard. The listener returns early when it is set. This covers the case where the button lookup yields null, and any tap that slips through before the button state updates. The early return comes after `forceDialogHidden`, so an ignored tap still leaves the dialog open, just as a normal tap does.

Locking and unlocking happen from several places: before sending, on a rejection, when the success path throws, and when sending itself throws. So I put it in one small private method that sets the flag, toggles the input and toggles the confirm button. I check `instanceof AlertDialog` and null before touching the button, because `getButton` returns null for a button that was never set.

The cancel button stays enabled on purpose. When `AppConfigHandler.hasInvited` is false, the user may still want to give up while a slow check runs. If they do, a later result only toggles views on, or dismisses, a dialog that is already gone. That was already the case before.

For the rejection I considered a message, either a toast or an error on the field. The only strings this dialog uses are the title, the two button labels and `toast_input_null`, and none of them says "this code was not accepted". Inventing a hard-coded text would break the file's habit of using resources. Instead, the failure branch unlocks the dialog, calls `requestFocus()` on the input and `selectAll()` on it. The visible result is that the field lights up again with the rejected code highlighted, ready to be overtyped. That is a clear change from the busy state and directly useful.

The `catch` in the success path needs the same unlock. Its existing comment says the dialog stays open when creating or starting the user-info request throws. Without unlocking, that open dialog would be stuck disabled. The send itself also gets a try around `HttpClient.get`, with printStackTrace in the file's style. If that call throws, no callback will ever arrive, so the catch unlocks at once.

I lock before calling `HttpClient.get`, not after. The callback probably arrives on the main thread through the handler, but if a result were ever delivered quickly, it must find the dialog already locked so its unlock is not undone.

For the whitespace, I read the code once as `inviteCodeInput.getText().toString().trim()` into a final local. I use that local for both the emptiness check and the URL, so the value checked and the value sent cannot differ.

Take user "a b". With code "X1", both before and after, the URL segment is "checkInviteCode?username=a%20b&inviteCode=X1", and the dialog now disables its input and confirm button until the answer comes. With " X1 ", the present code sends "inviteCode=%20X1%20", while the new code sends "inviteCode=X1". With "   ", the present code sends "inviteCode=%20%20%20"; the new code shows `toast_input_null` and sends nothing. On a rejection, the present dialog does nothing; the new one re-enables the field and selects "X1".

The class header comment and the two inline comments that this makes false get updated: the one about empty codes and the URL example. The `InviteCodeDialog()` constructor and `show(Context)` keep their shapes, so the account screen's `new InviteCodeDialog().show(getActivity())` is unaffected. The public `inviteCodeInput` field stays as it is. The only new import is `android.widget.Button`.

A test, probably a Robolectric one since this needs a real dialog, should pin down several things:
- after confirm with a non-blank code, the positive button and the input are disabled and exactly one request went out;
- a second confirm while pending sends nothing;
- a false result re-enables both and leaves the text selected;
- a blank code shows the toast and sends no request;
- a padded code is sent trimmed.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for entering an invite code and sends that code to the config server's
  * checkInviteCode endpoint along with the current UserInfo.userName. On success it starts a fresh
- * user-info request and then closes itself. On failure nothing visible happens and the dialog is
- * not closed. The request goes through a MessageHandler whose listener and context are set before
- * HttpClient.get is called.
+ * user-info request and then closes itself. While the check is pending the input and the confirm
+ * button are disabled, so the same code cannot be sent twice. On failure the dialog stays open,
+ * the input and the confirm button are enabled again and the rejected code is selected so it can
+ * be corrected. The request goes through a MessageHandler whose listener and context are set
+ * before HttpClient.get is called.
  */
 package app.ui.dialogs;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +37,12 @@
      * Read later by the confirm listener, after show has returned, so it is kept as a field.
      */
     public EditText inviteCodeInput;
+
+    /**
+     * True from the moment a code is sent until its result arrives, so further confirm taps are
+     * ignored instead of sending the same code again.
+     */
+    private boolean requestPending;
 
     public void show(final Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.wlwx_invite_input, null);
@@ -58,8 +67,14 @@
             @Override
             public void onClick(final DialogInterface dialog, int which) {
                 AppUtil.forceDialogHidden(dialog);
-                // An empty code shows toast_input_null and sends nothing.
-                if (inviteCodeInput.getText().length() > 0) {
+                // A tap while a check is still pending is ignored.
+                if (requestPending) {
+                    return;
+                }
+                // Surrounding whitespace is not part of the code, so an empty or blank code
+                // shows toast_input_null and sends nothing.
+                final String inviteCode = inviteCodeInput.getText().toString().trim();
+                if (inviteCode.length() > 0) {
                     MessageHandler socialFeedbackHandler = new MessageHandler();
                     socialFeedbackHandler.listener = new ResultCallback() {
                         @Override
@@ -85,7 +100,15 @@
                                     AppUtil.setShowingAndDismiss(dialog);
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // The dialog stays open, so it has to be usable again.
+                                    setPending(dialog, false);
                                 }
+                            } else {
+                                // The code was rejected: unlock the dialog and select the code
+                                // so the user can see it was not accepted and retype it.
+                                setPending(dialog, false);
+                                inviteCodeInput.requestFocus();
+                                inviteCodeInput.selectAll();
                             }
                         }
 
@@ -99,9 +122,18 @@
                     socialFeedbackHandler.context = context;
                     // Both values are encoded. For example, user "a b" and code "X1" give
                     // "checkInviteCode?username=a%20b&inviteCode=X1" followed by the shared
-                    // request parameters.
-                    String url = UrlLauncher.getConfigUrl() + "checkInviteCode?username=" +Uri.encode(UserInfo.userName) +"&inviteCode=" +Uri.encode(inviteCodeInput.getText().toString()) +AppUtil.buildRequestParams(context);
-                    HttpClient.get(url, socialFeedbackHandler);
+                    // request parameters. The code is trimmed first, so " X1 " gives the same URL.
+                    String url = UrlLauncher.getConfigUrl() + "checkInviteCode?username=" +Uri.encode(UserInfo.userName) +"&inviteCode=" +Uri.encode(inviteCode) +AppUtil.buildRequestParams(context);
+                    // Lock the dialog before sending, so a fast result still finds it locked and
+                    // unlocks it again on failure.
+                    setPending(dialog, true);
+                    try {
+                        HttpClient.get(url, socialFeedbackHandler);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        // Nothing was sent, so no result will unlock the dialog.
+                        setPending(dialog, false);
+                    }
                 }else{
                     Toast.makeText(context, R.string.toast_input_null,
                             Toast.LENGTH_SHORT).show();
@@ -113,4 +145,20 @@
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
+
+    /**
+     * Locks or unlocks the dialog while an invite code check is pending. The input and the
+     * confirm button are disabled while locked; the cancel button, when there is one, stays
+     * usable.
+     */
+    private void setPending(DialogInterface dialog, boolean pending) {
+        requestPending = pending;
+        inviteCodeInput.setEnabled(!pending);
+        if (dialog instanceof AlertDialog) {
+            Button confirmButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (confirmButton != null) {
+                confirmButton.setEnabled(!pending);
+            }
+        }
+    }
 }
